The row binding in the group call participant list is harder to follow than it needs to be. The call state is checked for null in several separate places. The rule for when the hangup button and status label appear is split across nested if/else branches that reset the same views in two spots. The participant's bare jid is rendered twice. `updateState` also fetches and re-stores the same object for no reason. I'd like each display rule stated once, so it is easy to check and change, while every row looks and behaves exactly as it does today.

Today `onBindViewHolder` works the status text out inline. It declares a `_callState` local, checks `pHolder.callState != null` and then compares against BUSY and HANGING_UP. In the else branch it checks for null a second time to choose between `name()` and the empty string. Further down, the invite-controls block checks `pHolder.callState != null` once more before calling `isAnsweredCall()`. The null handling of one field is therefore spread over three conditions. Nothing wrong happens, but a reader has to hold all three in mind to see that a null state means "empty label, not answered, label visible".

The visibility logic has a similar shape. When the participant is not the current user and was invited by them, the code sets the hangup button through an if/else and sets the status through a ternary. Otherwise it sets both views to GONE in a separate branch. The GONE branch exists only so that recycled views get reset. If each view is given a single expression that yields GONE whenever the participant does not qualify, the reset happens without a second branch. Each view also ends up with exactly one `setVisibility` call per bind, so no path can forget to reset one of them.

I plan to move the label mapping into a small static helper, `statusLabel(CallStateEnum)`. It returns early on null with "", maps BUSY and HANGING_UP to `CallStateEnum.BUSY.name()`, and otherwise returns `name()`. The answered check becomes `isAnswered(CallStateEnum)`, which keeps the rule that a null state counts as not yet answered. The audio test becomes `isAudioOff(VideoRoomParticipantHolder)`. It keeps the identity comparison against `SessionContentInfoType.off` exactly as written, so a missing "audio" entry still reads as null and counts as audio on. With that helper, the mic drawable becomes a single `setCompoundDrawablesWithIntrinsicBounds` call that picks either the icon resource or 0. It still clears the icon explicitly for recycled rows.

I considered folding the whole row into a method on the view holder. The holder, though, has no knowledge of the participant type's fields, and the adapter is where the callbacks live. Small, pure helpers on the adapter keep the binding readable without moving responsibilities around. They are private and static, so no caller's view of the class changes. `addItem`, `removeItem`, `indexOf`, `getItems` and the callback interface are untouched.

For visibility I compute `showInviteControls = !pHolder.currentUser && pHolder.invitedByCurrentUser` once. The hangup button is VISIBLE when `showInviteControls && !isAnswered(callState)`, otherwise GONE. The status is VISIBLE when `showInviteControls && !CallStateEnum.IN_CALL.equals(callState)`, otherwise GONE. To check equivalence, take an invited other participant in HANGING_UP. Today the label reads "BUSY", the hangup button is visible if HANGING_UP is not an answered state, and the status is visible because the state is not IN_CALL. The new expressions give the same label from `statusLabel` and the same visibilities, since `showInviteControls` is true and each remaining term is identical. Now take the current user in IN_CALL. Today the else branch hides both views. Under the new lines `showInviteControls` is false, so both expressions yield GONE. The label text is "IN_CALL" in both versions, though it is hidden.

A null state deserves a separate look. Before, the text was "" through the else branch. Hangup was VISIBLE for an invited other participant, because the null guard short-circuited the answered check. Status was VISIBLE because `IN_CALL.equals(null)` is false. After the change, `statusLabel(null)` returns "". `isAnswered(null)` returns false, so hangup stays VISIBLE. The `equals` expression is unchanged, so the status stays VISIBLE with empty text. The existing comments about null and BUSY remain true, and I carry them over to the helpers and the new expressions.

The bare jid string is currently computed twice: once for `renderJidName` and once for `ImageUtils.setAvatarImage`. I will compute it once into a local `bareJid` and pass that to both. `asEntityBareJidString()` is probably a pure accessor on the jid, so calling it once rather than twice changes nothing observable.

In `updateState`, the code fetches the stored holder into `_tmp`, assigns `callState`, and then calls `items.set(index, _tmp)`, which puts the same instance back where it already was. That write is a no-op, so assigning through `items.get(index).callState` says the same thing directly. The comment above the method still holds: it mutates the stored holder in place, which may be a different instance than `userData` with the same jid. I keep both `notifyItemChanged(index)` and `notifyDataSetChanged()`. The method's comment promises a rebind of the row and of the whole list, and callers run it on the UI thread expecting that behaviour. Dropping the broader notification would be a behaviour change, not a simplification.

The click listener and its comment stay as they are. So does the order of the bind: status text first, then the mic icon, the avatar, the name, then visibility, and finally the click listener. No layout or resource id changes.

A test should pin the mapping in `statusLabel` for null, BUSY, HANGING_UP and IN_CALL. It should also bind rows for the four combinations of `currentUser` and `invitedByCurrentUser`, with answered, unanswered and null states, and assert the two visibilities. Finally, it should bind a row with audio off and then rebind the same view with the "audio" entry missing, checking that the drawable is cleared. The same assertions should pass against the current binding, which is what shows the refactor is safe.

@@ -51,27 +51,14 @@
 
         // The display name is rendered from the bare jid, using the avatar view's context for
         // resources.
-        String jidName = RosterRepositoryImpl.renderJidName(pHolder.jid.asEntityBareJidString(), mHolder.mAvatar.getContext());
-        String _callState;
-        // BUSY and HANGING_UP both display as "BUSY", and a null state displays as empty text; for
-        // example HANGING_UP gives the label "BUSY".
-        if (pHolder.callState != null && (pHolder.callState == CallStateEnum.BUSY || pHolder.callState == CallStateEnum.HANGING_UP)) {
-            _callState = CallStateEnum.BUSY.name();
-        } else {
-            _callState = pHolder.callState != null ? pHolder.callState.name() : "";
-        }
-        mHolder.mStatus.setText(_callState);
-
-        //check audio on/off
-        if(pHolder.sessionInfo.get("audio") == SessionContentInfoType.off ){
-            // Reached only when the "audio" entry equals the off value; a missing entry reads as
-            // null and falls to the else branch.
-            mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_off_white_18dp, 0, 0, 0);
-        }else{
-            // The drawable is cleared explicitly because RecyclerView reuses row views, so a row
-            // once bound with audio off would otherwise keep the icon.
-            mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        final String bareJid = pHolder.jid.asEntityBareJidString();
+        String jidName = RosterRepositoryImpl.renderJidName(bareJid, mHolder.mAvatar.getContext());
+        mHolder.mStatus.setText(statusLabel(pHolder.callState));
+
+        // With audio on the drawable is cleared explicitly because RecyclerView reuses row views,
+        // so a row once bound with audio off would otherwise keep the icon.
+        int micIcon = isAudioOff(pHolder) ? R.drawable.ic_mic_off_white_18dp : 0;
+        mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(micIcon, 0, 0, 0);
 
         PersistedRosterEntry rosterEntry = pHolder.rosterEntry;
         // A participant without a roster entry passes a null avatar, leaving ImageUtils to work
@@ -81,26 +68,16 @@
                 mHolder.mAvatar,
                 mHolder.initialsView,
                 rosterAvatar,
-                pHolder.jid.asEntityBareJidString(),
+                bareJid,
                 jidName);
         mHolder.mName.setText(jidName);
-        // Hangup and status appear only for other participants invited by the current user.
-        // A null callState is treated as not yet answered.
-        if (!pHolder.currentUser && pHolder.invitedByCurrentUser) {
-            if(pHolder.callState != null && pHolder.callState.isAnsweredCall()){
-                mHolder.hangupButton.setVisibility(View.GONE);
-            }else{
-                mHolder.hangupButton.setVisibility(View.VISIBLE);
-            }
-            // Status is hidden only for IN_CALL; equals on a null state is false, so a null state
-            // keeps the label visible with empty text, and BUSY shows "BUSY".
-            mHolder.mStatus.setVisibility(!CallStateEnum.IN_CALL.equals(pHolder.callState) ? View.VISIBLE : View.GONE);
-        } else {
-            // Both views are reset here for the current user and uninvited participants because a
-            // recycled view may still have them visible.
-            mHolder.hangupButton.setVisibility(View.GONE);
-            mHolder.mStatus.setVisibility(View.GONE);
-        }
+        // Hangup and status appear only for other participants invited by the current user; for
+        // everyone else both are set to GONE, which also resets views a recycled row left visible.
+        final boolean showInviteControls = !pHolder.currentUser && pHolder.invitedByCurrentUser;
+        mHolder.hangupButton.setVisibility(showInviteControls && !isAnswered(pHolder.callState) ? View.VISIBLE : View.GONE);
+        // Status is hidden for IN_CALL; equals on a null state is false, so a null state keeps the
+        // label visible with empty text, and BUSY shows "BUSY".
+        mHolder.mStatus.setVisibility(showInviteControls && !CallStateEnum.IN_CALL.equals(pHolder.callState) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a reused view acts on the holder it now
         // shows, and actionCallbacks is read at click time, so setting it after binding still
         // takes effect.
@@ -120,6 +97,35 @@
     }
 
     /**
+     * BUSY and HANGING_UP both display as "BUSY", and a null state displays as empty text; for
+     * example HANGING_UP gives the label "BUSY".
+     */
+    private static String statusLabel(CallStateEnum callState) {
+        if (callState == null) {
+            return "";
+        }
+        if (callState == CallStateEnum.BUSY || callState == CallStateEnum.HANGING_UP) {
+            return CallStateEnum.BUSY.name();
+        }
+        return callState.name();
+    }
+
+    /**
+     * A null callState is treated as not yet answered.
+     */
+    private static boolean isAnswered(CallStateEnum callState) {
+        return callState != null && callState.isAnsweredCall();
+    }
+
+    /**
+     * True only when the "audio" entry equals the off value; a missing entry reads as null and
+     * counts as audio on.
+     */
+    private static boolean isAudioOff(VideoRoomParticipantHolder pHolder) {
+        return pHolder.sessionInfo.get("audio") == SessionContentInfoType.off;
+    }
+
+    /**
      * Index must be from 0 to the current size, or List.add throws IndexOutOfBoundsException;
      * nulls are rejected before insertion, and no adapter notification is sent.
      */
@@ -138,9 +144,7 @@
     public void updateState(VideoRoomParticipantHolder userData, CallStateEnum callState) {
         final int index = indexOf(userData);
         if (index >= 0) {
-            VideoRoomParticipantHolder _tmp = items.get(index);
-            _tmp.callState = callState;
-            items.set(index, _tmp);
+            items.get(index).callState = callState;
             notifyItemChanged(index);
             notifyDataSetChanged();
         }
